Vanish integration does not hide vanished players. When a vanished player joins, the handler returns early and leaves the server's default join message in place. When they leave, the configured quit message is broadcast. Both messages reveal a player who should stay hidden.

In onPlayerJoin, when "Misc.Vanish Integration" is on and one of the player's "vanished" metadata values is true, the handler logs a debug line that says it is hiding the message and then returns. It never calls setJoinMessage, so the event keeps the message it already had. That is the server's default join line with the player's name in it, which is exactly what vanishing should prevent. onPlayerLogout has no vanish check at all. A vanished player who quits gets the full "[-]" line built from the logout text, which also shows that they were online.

For the join case I want to set the join message to null before that return. This is the same way the handler already suppresses the message when the login text is "NONE", so the two paths stay consistent. I also need to correct the comment that describes the old behaviour. For the quit case I want the same metadata loop, behind the same configuration switch, at the start of the non-"NONE" branch. It should set the quit message to null and return before any placeholders are filled in. I am copying the loop rather than pulling it into a shared helper. The join handler builds it inline, and two short copies are clearer here than a new method for one check. When vanish integration is off, or no metadata value is true, both handlers behave as they do now.

Take the login text "&a%p% joined" and a vanished player named Steve. Today the join shows the default line naming Steve. With the change, no join message is shown. With the logout text "%p% left", today's quit broadcasts a red "[-]" tag followed by "Steve left". With the change, nothing is broadcast and the debug log says the logout message is hidden. A player who is not vanished still gets "[-]" and "Steve left" exactly as before.

A vanish plugin probably keeps the "vanished" metadata on the player until they are fully gone, so the check should still work at quit time. This is worth confirming. Tests should cover four cases: a vanished join gives a null join message, a vanished quit gives a null quit message, a visible player's quit is unchanged, and turning the integration off restores the normal messages for vanished players.

@@ -84,10 +84,11 @@
 				if(getChatTweaks().Configuration.getBoolean("Misc.Vanish Integration")){
 					//Get if vanished
 					for(MetadataValue v : p.getMetadata("vanished")){
-						// A vanished player returns before setJoinMessage is called, so the event
-						// keeps whatever join message it already had.
+						// A vanished player gets no join message at all, so the server's default
+						// message does not give them away.
 						if(v.asBoolean()){
 							getMessager().showDebug("Player " + p.getName() + " is vanished. Hiding logging message");
+							e.setJoinMessage(null);
 							return;
 						}
 					}
@@ -161,6 +162,17 @@
 		if(logout.equalsIgnoreCase("NONE") || logout.equals(null)){
 			e.setQuitMessage(null);
 		}else{
+			//Check for vanished player in plugin metadata
+			if(getChatTweaks().Configuration.getBoolean("Misc.Vanish Integration")){
+				for(MetadataValue v : e.getPlayer().getMetadata("vanished")){
+					// A vanished player leaves silently, just as they joined.
+					if(v.asBoolean()){
+						getMessager().showDebug("Player " + e.getPlayer().getName() + " is vanished. Hiding logout message");
+						e.setQuitMessage(null);
+						return;
+					}
+				}
+			}
 			// The quit text can use %p% for the account name and %dp% for the display name. It
 			// gets a red "[-]" tag.
 			String s = logout;
